A price row in the adviser offer list shows junk when the server sends missing or blank values. A null fault type name gives labels like "null-材料费". A description of only spaces opens an empty text area. A resource string with padded, doubled or trailing-only commas gives broken or empty photo cells, or a visible grid with nothing in it. A blank call-out fee still shows the "上门费" label with no amount. Blank values should be treated as absent, so a row shows only information that is really there.

Today `initializeViews` fills one row from a `ShifuPriceEntity`. On position 0 it also fills the call-out fee line. Every check it makes is either a plain `position == 0` test or `TextUtils.isEmpty`. `TextUtils.isEmpty` is true only for null or zero length, so any value that holds just whitespace counts as real content. Two more values are never checked at all: the fault type name and the call-out fee.

The fault type name goes straight into a string concatenation, `object.getFaultTypeName() + "-材料费"`. In Java a null operand becomes the text "null". An entity with no name therefore shows "null-材料费" and "null-人工费" in the two labels. That is plainly a display bug, not a matter of taste.

The call-out fee row turns visible whenever `position == 0`, whatever `goOutFee` holds. The parent adapter passes `object.getGoOutFee()` straight through. If that value is null or blank, the first row shows the "上门费" label next to an empty amount. An empty amount tells the user nothing and looks like a rendering fault.

The description check uses `TextUtils.isEmpty(object.getDescription())`. A description of "   " passes the check, so the text view is made visible and shows a blank gap under the prices.

The photo grid is the weakest part. The code checks `TextUtils.isEmpty(object.getResUrls())` and then uses the raw output of `split(",")`. With "a.jpg, b.jpg" that gives "a.jpg" and " b.jpg", and the leading space in the second URL probably stops it from loading. With "a.jpg,,b.jpg" it gives three entries, and the middle one is empty, so the grid gets a blank cell. With " " it gives one blank entry. With "," it gives an empty array, because `split` drops trailing empty strings. The grid is still set to VISIBLE and gets a `PhotoAdapter` with no items, which leaves an empty grid in the layout.

All of these come from one weakness: "present" is decided by length, not by content. So I want a single notion of blank, meaning null, empty, or only whitespace, and I want to use it in every place where the row decides whether to show something. I'll add a small private static `isBlank(CharSequence)`. It keeps `TextUtils.isEmpty` for the null and empty cases and adds a trim check for the rest, so the existing `TextUtils` import stays in use. I considered `TextUtils.getTrimmedLength`, but it is not null-safe, so it would still need the null test around it. `String.trim()` on the `toString()` is simpler and plainly correct. One limit to note: `trim()` removes only characters up to U+0020. A string made only of full-width spaces therefore still counts as content. I accept that, since the goal is the ordinary whitespace and comma noise that the current checks let through.

For the labels I'll route both through a private `buildPriceLabel(faultTypeName, suffix)`. If the name is blank it returns just the suffix, "材料费" or "人工费". Otherwise it returns exactly what the code builds today, name plus "-" plus suffix. Showing the bare suffix keeps the two price lines readable and in the same place, and the prices next to them still get set. I don't trim a non-blank name, so well-formed data gives byte-for-byte the same labels as now.

For the fee, the first-row condition becomes `position == 0 && !isBlank(goOutFee)`. Every other case goes through the existing else branch, which sets the layout to GONE. That keeps the recycling guarantee the comment describes: a recycled first-row view that once showed a fee is still hidden correctly. Non-blank fees, including "0", are shown exactly as before. The field's comment and the comments above the branch need to say the fee is shown only when it is not blank. The file header should also mention that blank values are treated as absent, so the description there stays true.

For the photos I'll parse before deciding visibility. A private `parseImageUrls(String)` returns an empty array for a blank input. Otherwise it splits on commas, trims each part, keeps only the non-empty ones, and collects them through an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. The grid is hidden when the resulting array has length zero and shown otherwise, with a fresh `PhotoAdapter` as today. Deciding on the parsed result instead of the raw string is the point. It covers the "," case that the current code gets wrong even though the string is not empty. Still passing a `String[]` means `PhotoAdapter` is called the same way it is now.

To make the difference concrete: for resUrls "a.jpg,,b.jpg" the current code builds a visible grid of three cells, the middle one empty. The new code gives ["a.jpg", "b.jpg"] and two cells. For resUrls "," the current code makes the grid visible with an empty adapter, and the new code leaves it GONE. For an entity whose fault type name is null, the labels change from "null-材料费" and "null-人工费" to "材料费" and "人工费". At position 0 with a null goOutFee, the fee line changes from a visible "上门费" with no amount to hidden.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the parent adapter still constructs the adapter with the entity's price list and its call-out fee. The prices from `getMakingsPrice` and `getOfferPrice` are still passed to `setText` unchanged. The new helpers are private and static and need nothing from the instance. When the description is non-blank, it is still shown as is, untrimmed.

A test should pin down the helper behaviour and the binding outcomes. `isBlank` should be true for null, "", and "  " and false for "0". `buildPriceLabel` with null, "" and " " should return the bare suffix, and with "水管" it should return "水管-材料费". `parseImageUrls` should give an empty array for null, ",", " , ", and "", should give ["a.jpg", "b.jpg"] for " a.jpg ,, b.jpg,", and should leave "a.jpg,b.jpg" unchanged. On the view side, binding position 0 with a blank fee and then rebinding the same holder with a real fee should switch the fee layout from GONE to VISIBLE. Rebinding a recycled holder whose previous row had photos, using an entity with resUrls ",", should leave the grid GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's price breakdown as one row per fault type, with material and labour prices, an
  * optional description and an optional photo grid filled by PhotoAdapter. The call-out fee given
- * by the parent adapter appears only in the first row, so it is listed once for each offer. Each
+ * by the parent adapter appears only in the first row, so it is listed once for each offer. Blank
+ * values (null, empty or only whitespace) count as absent: they hide the fee row, the description
+ * and the photo grid, and a blank fault type name leaves only the price suffix as label. Each
  * row's ViewHolder is created when the view is inflated and reused when the view is recycled, and
  * every bind sets visibility in both directions.
  */
@@ -20,6 +22,7 @@
 import com.fennevia.zhenhuixiu.activity.order.entity.OrderEntity;
 import com.fennevia.zhenhuixiu.activity.order.view.NoScroolGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdviserPriceItemAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
     private LayoutInflater layoutInflater;
     List<OrderEntity.ShifuPriceEntity> shifuPriceEntityList;
     /**
-     * The call-out fee text for the whole offer; only the row at position 0 displays it.
+     * The call-out fee text for the whole offer; only the row at position 0 displays it, and only
+     * when it is not blank.
      */
     String goOutFee;
 
@@ -98,9 +102,10 @@
     }
 
     private void initializeViews(OrderEntity.ShifuPriceEntity object, ViewHolder holder, int position) {
-        // Only position 0 shows the call-out fee row; other positions set it to GONE so a recycled
-        // first-row view does not show the fee twice.
-        if (position == 0) {
+        // Only position 0 shows the call-out fee row, and only when the fee is not blank; every
+        // other case sets it to GONE so a recycled first-row view does not show the fee twice or
+        // show the label without an amount.
+        if (position == 0 && !isBlank(goOutFee)) {
             holder.orderOptionLayout.setVisibility(View.VISIBLE);
             holder.orderOptionLabel1.setText("上门费");
             holder.orderOptionCount1.setText(goOutFee);
@@ -108,29 +113,62 @@
             holder.orderOptionLayout.setVisibility(View.GONE);
         }
         // Each fault type gets two lines, its name with the material suffix and its name with the
-        // labour suffix, with the matching prices set below.
-        holder.orderOptionLabel2.setText(object.getFaultTypeName() + "-材料费");
-        holder.orderOptionLabel3.setText(object.getFaultTypeName() + "-人工费");
+        // labour suffix, with the matching prices set below. A blank name leaves only the suffix
+        // instead of a label such as "null-材料费".
+        holder.orderOptionLabel2.setText(buildPriceLabel(object.getFaultTypeName(), "材料费"));
+        holder.orderOptionLabel3.setText(buildPriceLabel(object.getFaultTypeName(), "人工费"));
         holder.orderOptionCount2.setText(object.getMakingsPrice());
         holder.orderOptionCount3.setText(object.getOfferPrice());
 
         // Visibility is set on both branches because the view may be reused from a row whose
-        // description was not empty.
-        if (TextUtils.isEmpty(object.getDescription())) {
+        // description was not empty. A description of only whitespace counts as empty.
+        if (isBlank(object.getDescription())) {
             holder.orderDetailsDesc.setVisibility(View.GONE);
         } else {
             holder.orderDetailsDesc.setVisibility(View.VISIBLE);
             holder.orderDetailsDesc.setText(object.getDescription());
         }
 
-        if (TextUtils.isEmpty(object.getResUrls())) {
+        // The resource string holds comma-separated image URLs, for example "a.jpg, b.jpg" gives
+        // two grid cells; entries are trimmed and blank ones dropped, and the grid stays hidden
+        // when no URL is left. A new PhotoAdapter is created on every bind.
+        String[] imgUrlArr = parseImageUrls(object.getResUrls());
+        if (imgUrlArr.length == 0) {
             holder.orderMediaGridviewview.setVisibility(View.GONE);
         } else {
             holder.orderMediaGridviewview.setVisibility(View.VISIBLE);
-            // The resource string holds comma-separated image URLs, for example "a.jpg,b.jpg"
-            // gives two grid cells; a new PhotoAdapter is created on every bind.
-            String[] imgUrlArr = object.getResUrls().split(",");
             holder.orderMediaGridviewview.setAdapter(new PhotoAdapter(context, imgUrlArr));
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the fault type name and the price suffix; a blank name gives the suffix alone.
+     */
+    private static String buildPriceLabel(String faultTypeName, String suffix) {
+        return isBlank(faultTypeName) ? suffix : faultTypeName + "-" + suffix;
+    }
+
+    /**
+     * Splits the comma-separated resource string into trimmed, non-empty image URLs.
+     */
+    private static String[] parseImageUrls(String resUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (isBlank(resUrls)) {
+            return new String[0];
+        }
+        for (String part : resUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
